The starting army is fixed: every new board gets exactly five player troops beside the player, however the game is set up. We want the starting troop count to be configurable per world, for easier or harder starts and for tests, with five kept as the default. A count below one should still give one troop, because later rounds depend on at least one troop being present.

Today setUpBoard builds the walls and the player, then runs a counting loop that calls addPlayerTroop once for each troop from 1 to 5 and returns on the fifth pass. The number five is written into the loop's exit check, so there is no way to start a round with a different army short of calling addPlayerTroop or removeEntity afterwards. Extra troops can be added that way, and removeEntity can take them off again. The class header also promises "five troops", so that number is effectively baked into both the code and its description.

I want a public int field on GameWorld, startingTroops, initialised to 5, next to actionPoints. setUpBoard reads it when it places the troops. A field fits how this class is used: the world is a single shared instance created with new GameWorld() in GameSetup, callers already set fields like actionPoints and message directly, and PointerCallback calls setUpBoard() with no arguments, so that call and every other existing setUpBoard() call keep compiling and keep producing five troops. I considered passing the count as a parameter to setUpBoard, but then every restart would have to repeat the choice. A field set once lasts across restarts, and setUpBoard already rebuilds the board from scratch on each call.

The loop becomes a plain for loop from 1 to the clamped count. The comment that says it calls addPlayerTroop exactly five times has to be reworded, and so does the class header. I clamp the count with Math.max(1, startingTroops). Zero or negative values therefore still give one troop. The bonus logic probably divides the round by the number of PlayerTroop entities, so a board with no troops would make it throw. Allowing zero through this option would turn a setup choice into a crash later in the game. I add no upper clamp. Each troop is placed independently at a random offset around the player, so a larger army only means more entities.

Some examples. With the default of 5, the loop runs five times, the same as today, and addPlayerTroop adds one troop per call because the player is already in the list. With startingTroops set to 3, three troops are placed. A later bonus at round 12 would then probably get a factor limit of min(5, 12 / 3) = 4 instead of the 2 it gets with five troops. With startingTroops at 0 or -4, the clamp yields 1 and exactly one troop is placed.

A test should call setUpBoard with the default and count five PlayerTroop entries, set the field to 3 and count three, and set it to 0 and count one. It should also check that calling setUpBoard twice does not stack troops, since entities are reset at the top of the method. Nothing about walls, the player, actionPoints or round changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the board state for one game: the entity list, action points, round, the message shown
  * when play stops, and the spacing ratio used for placement. setScale must run before setUpBoard,
- * which fills the board with a column of walls, one Player and five troops beside it.
+ * which fills the board with a column of walls, one Player and startingTroops troops (five by
+ * default, never fewer than one) beside it.
  * applyRandomBonus adds two Bonus entities and raises the action points, and runRound spawns an
  * enemy with soldiers and subtracts their count from the points. Every add or removal builds a new
  * entity list instead of editing the old one, so a caller holding the old list keeps an unchanged
@@ -54,6 +55,11 @@
      * subtracts its soldier count, which can take it below zero.
      */
     public int actionPoints;
+    /**
+     * How many PlayerTroop entities setUpBoard places beside the player; 5 by default. Values
+     * below 1 are treated as 1, since the bonus calculation divides by the troop count.
+     */
+    public int startingTroops = 5;
     public int tickCount;
     public int round;
     public boolean started;
@@ -142,15 +148,11 @@
         player.posX = player.game.spacing * 0.5d - 0.1d / 2;
         player.velocityY = 0.0d;
         this.entities = (ArrayList) CollectionsKt.plus((Collection) this.entities, player);
-        // Calls addPlayerTroop exactly five times, for troop 1 to 5, after the player is in the
-        // list so each call can find it.
-        int troop = 1;
-        while (true) {
+        // Calls addPlayerTroop once per starting troop (at least once), after the player is in
+        // the list so each call can find it.
+        int troopTotal = Math.max(1, this.startingTroops);
+        for (int troop = 1; troop <= troopTotal; troop++) {
             addPlayerTroop();
-            if (troop == 5) {
-                return;
-            }
-            troop++;
         }
     }
 
